On the palm vein validity period screen, the start and end times the user picks are lost whenever the activity is recreated, for example on rotation or when Android reclaims the app in the background and brings it back. The screen then shows the window the palm vein had when it was opened. If the user does not notice and taps Save, that old window is what gets sent. The screen should keep the dates the user has picked until they save or leave. It should also keep them steady for a palm vein that had no start date.

The screen holds its whole editing state in palmVeinObj. In onCreate that object is read with getSerializableExtra from the launching intent. When the palm vein has no start date, it is then given a default one-hour window starting now. The picker listener in onClick writes each chosen date straight into palmVeinObj and calls updateUI. So the only record of what the user picked is that in-memory object. The intent extra is never touched by the pickers and always holds the window as it was at launch.

That is the cause of the gap. When the activity is destroyed and recreated, onCreate runs again and rebuilds palmVeinObj from the intent. Every date picked so far is discarded. Nothing is written to the instance state bundle, so there is nothing to fall back on. The save path reads only palmVeinObj: doSave checks it, updateValidityPeriod sends it, and doBleAction copies its dates into the ValidityInfo. So after a rotation the stale launch window is the one that would be validated and sent.

Take a palm vein that opens with 09:00 to 10:00. The user moves the end to 18:00 and rotates the phone. Today onCreate rebuilds the object from the intent, the end row shows 10:00 again, and Save would send 09:00 to 10:00. With the dates kept in the instance state, the recreated screen shows 09:00 to 18:00, and Save sends that.

The default window has a second problem. If the palm vein arrives with a start date of 0, onCreate fills in now and now plus one hour. It does this again on every recreation, because the intent still carries the 0. A window that opened as 14:00 to 15:00 and is rotated at 14:20 quietly becomes 14:20 to 15:20, even if the user touched nothing. Once the first defaulted dates are saved and restored, the restored start is no longer 0. The default block then skips, and the window stays at 14:00 to 15:00.

I will override onSaveInstanceState to put the current start and end dates into the bundle as two longs under private keys. It only does this when palmVeinObj is not null. In onCreate, straight after the object and the key are read from the intent, a small helper copies those two longs back onto palmVeinObj. That runs before the default one-hour block, so restored dates win over the default. It also runs before updateUI, so the rows show the restored values.

The helper returns early when there is no palm vein, no saved bundle, or either key is missing. A first launch therefore behaves exactly as it does now. So does a recreation in which palmVeinObj was null at save time. I require both keys, not just one, so a half-restored window can never mix a fresh start with a stale end.

I also considered writing the edited dates back into the activity's intent extras, since getIntent survives recreation. But that mutates the launch intent as a side channel, and the bundle is the intended home for this state. I also considered keeping the whole PalmVeinObj in the bundle with putSerializable. That would store far more than the two values the screen edits, and it would assume the number, type and other fields cannot change here. They cannot, because only the two dates are ever set on this screen. Saving just the two longs fits that.

I make the override public rather than protected. The parent classes may already override it, and a public override compiles whether the inherited method is protected or public. onCreate in this class is public as well. The override calls super first, so whatever the base activities save still gets saved. Nothing else changes. launch keeps its signature, so the detail screen that opens this one with mDoorkey and palmVeinObj is unaffected. The checks in doSave, the type 2 and type 1 calls, and the Bluetooth preparation all read palmVeinObj exactly as before. They now simply see the restored dates.

Some comments have to follow. The header says the pickers edit palmVeinObj in place so the posted object carries the new dates. It should also say that the edited window is saved with the instance state and restored in onCreate. The class Javadoc gets a similar sentence. The "default period" comment should say that the default only applies when nothing was restored. An open picker dialog is not kept across rotation. The user just taps the row again, and the picker is seeded from the restored date, because onClick reads palmVeinObj.

A test should launch the screen with a known window and change one date through the listener, or set it on the object. It should then recreate the activity and check that both text views show the edited times rather than the launch ones. A second case launches with a start of 0, records the defaulted start, recreates, and checks that the start is unchanged. A third case confirms that a fresh launch without saved state still shows the intent's dates.

@@ -5,7 +5,8 @@
  * three lambdas: finish, offer the Bluetooth dialog, or start the Bluetooth operation directly.
  * doBleAction loads the window and palm vein number into the shared bleSession before the parent
  * runs the operation. The date pickers edit palmVeinObj in place, so the object posted on success
- * already carries the new dates.
+ * already carries the new dates. The edited window is also saved with the instance state and
+ * restored in onCreate, so a rotation or a recreated process keeps the dates the user picked.
  */
 package com.quavatec.android.client.activity;
 
@@ -43,8 +44,13 @@
  * Edits a palm vein's one-off validity window (start and end date-time). The save goes to the
  * server with type 2 (/palmVein/changePeriod); when the server cannot reach the lock the change is
  * written over Bluetooth and re-reported with type 1. The edited object is posted on success.
+ * Picked dates survive the activity being recreated until the user saves or leaves.
  */
 public class ModifyPalmVeinPeriodActivity extends NewBaseKeyActivity {
+    // Keys under which the edited window survives the activity being recreated.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private ActivityModifyPalmVeinPeriodBinding binding;
     private PalmVeinObj palmVeinObj;
 
@@ -78,7 +84,10 @@
         initActionBar(R.string.words_modify_ekeytime);
         palmVeinObj = (PalmVeinObj) getIntent().getSerializableExtra(PalmVeinObj.class.getName());
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
-        // default period: one hour starting now
+        // Dates picked before the activity was recreated win over the intent copy, which still
+        // holds the window as it was when the screen was opened.
+        restoreEditedPeriod(savedInstanceState);
+        // default period: one hour starting now, only when no start was given or restored
         if (palmVeinObj != null && palmVeinObj.getStartDate() == 0) {
             palmVeinObj.setStartDate(System.currentTimeMillis());
             // 3600 * 1000 ms is one hour, which is 3,600,000 ms and fits easily in an int before
@@ -96,6 +105,26 @@
         }
         binding.tvStartTime.setText(DateUtil.getFormatTimeString(palmVeinObj.getStartDate(), "yyyy.MM.dd HH:mm"));
         binding.tvEndTime.setText(DateUtil.getFormatTimeString(palmVeinObj.getEndDate(), "yyyy.MM.dd HH:mm"));
+    }
+
+    private void restoreEditedPeriod(Bundle savedInstanceState) {
+        // Both bounds must be present, so a fresh start is never mixed with a stale end.
+        if (palmVeinObj == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        palmVeinObj.setStartDate(savedInstanceState.getLong(STATE_START_DATE));
+        palmVeinObj.setEndDate(savedInstanceState.getLong(STATE_END_DATE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (palmVeinObj != null) {
+            outState.putLong(STATE_START_DATE, palmVeinObj.getStartDate());
+            outState.putLong(STATE_END_DATE, palmVeinObj.getEndDate());
+        }
     }
 
     public void onClick(View view) {
